The horizontal list of other services on the home screen always shows every category it is given. There is no way to narrow it to the categories whose title matches some text, such as a search box above the list. The only way today is for the screen to build and pass a filtered list itself.

The list should be able to show only the categories whose title contains a query, ignoring case and surrounding spaces, and to return to the full list when the query is cleared. Nothing should change for callers that never filter, including the list being kept as passed.

Today the adapter has one list field, `categories`. `setCategories` replaces it with the caller's reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads the row straight out of it. Whatever the caller passes is exactly what appears, one row per element, in the caller's order. If a screen wants to narrow the rows to those matching typed text, it has to keep its own master list, filter it by hand and call `setCategories` again with a new list. It must also remember to keep the full list around so it can restore it later.

The adapter is the natural place for this, because it already knows how a category is presented: `bind` puts `getTitle()` in the row's text view. A filter that matches on that same title fits the adapter's job. It keeps the full list and the shown list together, so the two can't drift apart in the screen's code.

My plan is to keep two references. One holds the list last given to `setCategories`, stored exactly as before. The other holds the rows actually shown. When no filter is set, the shown list is the caller's list itself, the same reference, not a copy. That matters because the header comment and the comment in `setCategories` promise the reference is kept. The home screen passes `subCategories` directly and may well rely on changing that list and notifying. If I always copied, such a caller would silently stop seeing its changes, so the unfiltered path must behave exactly as it does now.

When a filter is set, I build a fresh list of the matching elements. I don't filter on the fly in `getItemCount` and `onBindViewHolder`: scanning for the n-th match on every bind would make binding cost grow with the list. The snapshot does have a consequence. While a filter is active, later changes to the caller's list don't show until `setCategories` or `setFilter` is called again, and the comments have to say so. For that reason the filter call always recomputes, even when the query hasn't changed. Calling it again with the same text then works as a refresh. An early return on an unchanged query would save a redraw, but it would leave no cheap way to refresh the snapshot.

The query is trimmed and null is treated as empty, so a caller can pass the raw contents of a text field. An empty query means no filter. A separate clear method just forwards null, and a getter returns the current trimmed query so a screen can restore its search box after a configuration change. I store the trimmed text and lowercase it only when filtering. Each title is lowercased with the same locale, and the match is a plain `contains`, so "wash" finds "Car Wash" anywhere in the title. I'm choosing the default locale over a root locale because the query is typed by the user in their own language. For scripts without case, such as Persian, lowercasing changes nothing, so matching is then simply a substring test.

`getTitle()` is only ever passed to `setText`, so I don't want to assume more about its type than that. I'll compare it with null and turn it into text with `String.valueOf`. That works whatever reference type it is, and the null check first stops a missing title from becoming the text "null" and matching queries like "nul". A null element in the list is skipped by the filter too. Without a filter, a null element would still reach `bind` exactly as it does today. I'm not changing that, since the unfiltered path must stay the same.

Null lists need care. `setCategories(null)` is documented as showing an empty list, and `getItemCount` checks for null. With no filter the shown reference is simply null again, so that behaviour is unchanged. With a filter and a null list, I also leave the shown list null rather than looping over it, and the existing null check in `getItemCount` covers that case too. So the comment there stays true. If the filter is set before any categories arrive, the stored list is still the empty `ArrayList` from the field initializer, so the result is an empty snapshot and no crash.

Some things don't need to change. `onBindViewHolder` keeps reading from `categories`, which now means the shown rows, so positions line up with what `getItemCount` reports. The click handler in `bind` is built from the category passed in. A tap on a filtered row therefore reports the category shown at that position, not whatever sat at the same index in the full list. `getItemViewType` still returns the position, and that is fine for a shorter list. The holder's captured listener and the note about calling `setListener` early are unrelated to filtering and stay as they are.

Here is an example. Suppose the caller passes three categories titled "Car Wash", "Tire Repair" and "Oil Change". Today the list shows three rows and there is no way to show fewer without building another list. After the change, `setFilter("  WASH ")` stores "WASH" as the query and lowercases it to "wash". Only "car wash" contains it, so `getItemCount` returns 1 and a tap on that row reports the "Car Wash" category. `setFilter("re")` matches "Tire Repair" only, since "car wash" and "oil change" don't contain "re". Then `setFilter("")` or the clear method makes the shown list the caller's list again, with three rows, and it is the same object the caller holds.

A second example covers the edges. With `setCategories(null)` followed by `setFilter("oil")`, the count is 0, as it is today after `setCategories(null)`. With a list of two categories where one has a null title, `setFilter("u")` drops the null-titled one even though "null" contains "u". It is dropped because of the explicit check, not because of how the text happened to read.

I also have to fix the file's comments. The header should mention that the rows can be narrowed by title text, and that a filtered view is a snapshot. The comment in `setCategories` has to say when caller changes become visible in each mode. I'll document the new fields briefly, in the same Javadoc style as the existing `requestManager` comment.

A test should pin down five things. First, with no filter, the adapter shows the caller's own list, so adding an element and notifying changes the count. Second, matching ignores case and surrounding whitespace. Third, a blank or null query restores the full count. Fourth, null titles and a null list are handled without exceptions. Fifth, after filtering, position 0 binds to the first matching category, not to the first category of the full list.

The only new import is `java.util.Locale`, which is in the standard library. Everything else uses `ArrayList` and `List`, which are already imported, and the existing `notifyDataSetChanged`. No existing public method changes its signature or its result for existing calls, so the home screen's construction, `setListener(this)` and `setCategories(subCategories)` keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows service categories in the item_other_services layout, each row with a title and a
  * Glide-loaded icon, and sends taps to an OnOtherServiceClickListener. setCategories keeps the
- * caller's list itself rather than a copy, then redraws. Each holder captures the listener current
- * at creation, so setListener should be called before the list is first shown.
+ * caller's list itself rather than a copy, then redraws. setFilter narrows the rows to categories
+ * whose title contains the given text, ignoring case; while a filter is set, the rows come from a
+ * snapshot taken when the filter or the list was last set. Each holder captures the listener
+ * current at creation, so setListener should be called before the list is first shown.
  */
 package co.brivedex.azhmanteb.adapter;
 
@@ -25,9 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherServicesAdapter extends RecyclerView.Adapter<OtherServicesAdapter.ContactViewHolder> {
-    private List<Category.Results> categories = new ArrayList<>();
+    /**
+     * The list last passed to setCategories, kept as given.
+     */
+    private List<Category.Results> allCategories = new ArrayList<>();
+    /**
+     * The rows shown: allCategories itself while no filter is set, otherwise a filtered snapshot.
+     */
+    private List<Category.Results> categories = allCategories;
+    /**
+     * Trimmed filter text; empty means every category is shown.
+     */
+    private String filterQuery = "";
     /**
      * Shared by every holder to load icons.
      */
@@ -75,9 +89,53 @@
 
     public void setCategories(List<Category.Results> categories) {
         // The reference is kept, so changes the caller makes to the list appear only after another
-        // notify call.
-        this.categories = categories;
+        // notify call while no filter is set; with a filter they appear only after setCategories or
+        // setFilter is called again.
+        this.allCategories = categories;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. Calling it again with the same
+     * query refreshes the rows from the current list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        // Without a filter the caller's list is shown as it is, null included.
+        if (filterQuery.isEmpty() || allCategories == null) {
+            categories = allCategories;
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Category.Results> matches = new ArrayList<>();
+        for (Category.Results category : allCategories) {
+            if (titleContains(category, needle)) {
+                matches.add(category);
+            }
+        }
+        categories = matches;
+    }
+
+    private boolean titleContains(Category.Results category, String needle) {
+        if (category == null || category.getTitle() == null) return false;
+
+        return String.valueOf(category.getTitle()).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void setListener(OnOtherServiceClickListener onOtherServiceClickListener) {
